The check that compares a mail with its attachments treats amounts as bare numbers. A mail asking for USD 12,500.00 agrees with an invoice for EUR 12,500.00, and nothing tells the reader, although that slip costs more than most typing errors. When the largest amount on either side also occurs on the other but in a different currency, report it as a disagreement of the kind "currency", showing both amounts as written. A bare dollar sign must not be disputed against USD or SGD. The PDF check should send the currencies too and ask the model to weigh them.

The gap is in what an amount becomes once it is found. `AMOUNT` only matches a number that has a currency code or symbol beside it, so the currency is known at the moment of the match. `amounts` then keeps only the number, strips the grouping and formats it with two decimals. The marking that made the match possible is thrown away, and every later step works with strings such as "12500.00".

Take a mail that says "USD 12,500.00" and an invoice that says "EUR 12,500.00". Today both sides give the list ["12500.00"]. The pair of largest amounts is equal, the condition starts with `pair.first != pair.second`, and so nothing is raised. With the change the same input gives one `Mismatch` of kind "currency", with "USD 12,500.00" from the mail and "EUR 12,500.00" from the file.

The obvious shortcut is to put the currency into the key itself, so that `amounts` returns "USD 12500.00". I decide against it. `amounts` is public and returns plain numeric strings, `compare` calls `toDouble()` on them, and a bare "$12,500" would no longer equal "USD 12,500", which would turn mails that agree today into false alarms. The number and its currency are better kept as two facts about one match.

So I introduce a small private class, `Sum`, holding the key, the marking and the text as written, and a private function `sums` that produces them. `amounts` becomes the distinct keys of that list. Order is kept, the parsing expression is the same and values that fail to parse are still dropped, so anyone calling `amounts` gets what it gives now.

To get the marking I take the matched text and remove the number from it. Only one alternative of the regex fills a group, and the rest of the match is the code or symbol plus at most one whitespace character. "300 eur" leaves "EUR" after trimming and upper-casing, and "Rs. 500" leaves "RS" once the dot is trimmed. Adding capture groups would shift the group numbers that the present code reads, for no gain.

Markings are not all codes, so they need a meaning. A short map says what the symbols and "RS" stand for, and any marking missing from it stands for itself, which covers USD, EUR, GBP, INR, AED and SGD without listing them. It also means that a code added to the regex later works without a second entry.

The dollar sign is the awkward one. The regex accepts `$` alone and also knows SGD, and for text like "S$500" it picks up just the `$`. Reading that as USD would accuse a correct Singapore invoice. I therefore let a marking stand for a set of codes, with `$` meaning USD or SGD, and call two amounts compatible when their sets overlap. A mail with "$12,500" and a file with "SGD 12,500.00" raises nothing, while "$12,500" against "EUR 12,500.00" does. The cost is that a dollar of some other country passes against USD, and I prefer that silence to a false alarm.

Which amounts to check matters as much as how. Looking at every number that both sides share would catch coincidences, such as a bank charge of 100 in one currency and a handling fee of 100 in another. The amount check already limits itself to the largest value on each side, so I follow it: the candidates are those two values, and a candidate counts only when it occurs on both sides. If the mail asks for USD 10,000.00 and the file has EUR 10,000.00 as a subtotal under EUR 12,500.00, the amount check passes because 10000.00 is in the file's list, and the currency check now picks up that shared value.

The two checks cannot both fire for one file. The amount mismatch needs the mail's largest value to be missing from the file and the file's largest to be missing from the mail. In that case neither candidate is on both sides, so the currency check has nothing to compare. Existing amount mismatches keep their kind, values and place in the list, and a file adds at most one entry of the new kind.

A value can also occur several times on one side. If an invoice states 12,500.00 once in USD and once in EUR, a mail that uses either currency agrees with it. The rule is that no occurrence in the mail is compatible with any occurrence in the file, which mirrors how invoice numbers pass on a single shared one.

For the values in the mismatch I use the text as written instead of a formatted amount. The disputed values are also what is searched for when lines are picked to quote to the model, so "US$12,500" has to stay "US$12,500" to be found. The regex allows one whitespace character between code and number, and that can be a line break. I turn it into a space so the value reads as one line. In that rare case the line search probably finds nothing, but the value itself is still in the mismatch.

`checkPdf` has the same blind spot in another form. It sends the mail's amounts as "12,500.00", so the model has no way to notice that the PDF states another currency. I put the marking in front, giving "USD 12,500.00", and keep the "none" placeholder. The PDF instructions ask for amounts with their currencies, say that the same number in another currency is a disagreement, and carry the same caution about a bare dollar sign, so that both routes judge alike. The masking step sits between these facts and the model, and it still has to be checked that it leaves a code followed by an amount alone.

The desktop reader and the network attachment check both pass the result of `compare` on, so they receive the new kind without any change of their own. `Mismatch` takes its kind as a plain string, and its text is probably built from that string. Any place that branches on the known kinds should be checked for how it treats a new one.

Tests should pin down the USD against EUR case with its kind and both written values, and the quiet cases: "$" against USD, "$" against SGD, "€" against EUR, "Rs." against INR, and a file that states the value in both currencies. One case should hold a shared subtotal below a larger total, and one should have differing totals in differing currencies and expect only the amount mismatch. A case for `amounts` with mixed markings should confirm that it still returns bare keys without duplicates.

@@ -1,6 +1,8 @@
 /*
  * Pulls vessel names, invoice numbers and amounts out of a mail and its attachments with regexes,
- * and turns each into a normalised key so the two sides can be compared as plain strings. readable
+ * and turns each into a normalised key so the two sides can be compared as plain strings. Amounts
+ * also keep the currency they are marked with, and compare checks it on the largest amounts that
+ * occur on both sides, as 12,500 in dollars is not 12,500 in euros. readable
  * supplies the attachment text that compare checks against the mail, producing one Mismatch per
  * kind and file. explain quotes only the lines holding the disputed values to the model. checkPdf
  * instead sends the mail's extracted facts with up to three base64 PDFs. Both model calls build
@@ -44,6 +46,32 @@
     private val AMOUNT = Regex(
         """(?i)(?:(?:\b(?:usd|us\$|eur|gbp|inr|aed|sgd|rs\.?)|₹|\$|€|£)\s?(\d[\d,]*(?:\.\d{3}(?!\d))*(?:\.\d+)?)|(\d[\d,]*(?:\.\d{3}(?!\d))*(?:\.\d+)?)\s?(?:usd|eur|gbp|inr|aed|sgd))\b"""
     )
+
+    /**
+     * Currency markings that are not a code themselves, with the codes each can stand for. A bare
+     * dollar sign is left open between USD and SGD, since AMOUNT also sees only the "$" of "S$500".
+     */
+    private val MARKS = mapOf(
+        "US\$" to setOf("USD"),
+        "\$" to setOf("USD", "SGD"),
+        "€" to setOf("EUR"),
+        "£" to setOf("GBP"),
+        "₹" to setOf("INR"),
+        "RS" to setOf("INR"),
+    )
+
+    /**
+     * One amount found in a text: the number as a two-decimal key, the upper-case marking beside
+     * it and the whole match as written. "Rs. 500" has the key "500.00" and the marking "RS".
+     */
+    private class Sum(val key: String, val mark: String, val written: String) {
+
+        /** The codes the marking can stand for; a marking missing from MARKS stands for itself. */
+        val currencies: Set<String> get() = MARKS[mark] ?: setOf(mark)
+
+        /** True when both markings can mean the same currency; the numbers are not looked at. */
+        fun agrees(other: Sum): Boolean = currencies.any { it in other.currencies }
+    }
 
     /** Any token here ends a vessel name. */
     private val STOP = setOf(
@@ -72,7 +100,11 @@
             .filter { it.any(Char::isDigit) }
             .distinct().toList()
 
-    fun amounts(text: String): List<String> =
+    /** Amounts in the text as two-decimal keys, whatever currency each is marked with. */
+    fun amounts(text: String): List<String> = sums(text).map { it.key }.distinct()
+
+    /** Every amount in the text with its currency marking, repeats included, in order. */
+    private fun sums(text: String): List<Sum> =
         AMOUNT.findAll(text).mapNotNull {
             // Only one of the two alternatives can match, so the empty group falls back to the
             // other.
@@ -80,8 +112,39 @@
             // Values that still fail to parse are dropped; the rest are rewritten with two
             // decimals under Locale.ROOT, so 12500.5 becomes "12500.50" and equal values compare
             // equal as strings.
-            raw.replace(",", "").replace(AiGuard.GROUPING_DOT, "").toDoubleOrNull()?.let { n -> "%.2f".format(Locale.ROOT, n) }
-        }.distinct().toList()
+            raw.replace(",", "").replace(AiGuard.GROUPING_DOT, "").toDoubleOrNull()?.let { n ->
+                // Whatever the match holds besides the number is the marking.
+                val mark = it.value.replace(raw, "").trim().trimEnd('.').uppercase()
+                // The code and its number may stand on two lines; the written form is kept to one.
+                Sum("%.2f".format(Locale.ROOT, n), mark, it.value.replace('\n', ' '))
+            }
+        }.toList()
+
+    /**
+     * The mismatch for those of `keys` that both sides hold but never in a currency they could
+     * share, or null if there are none. Keys found on one side only are passed over.
+     */
+    private fun currencyClash(
+        keys: List<String>, mail: List<Sum>, file: List<Sum>, name: String,
+    ): Mismatch? {
+        val clashes = keys.filter { k ->
+            val inMail = mail.filter { it.key == k }
+            val inFile = file.filter { it.key == k }
+            // One compatible pair is enough to pass, so an invoice that states its total in two
+            // currencies agrees with a mail that uses either.
+            inMail.isNotEmpty() && inFile.isNotEmpty() &&
+                inMail.none { m -> inFile.any { f -> m.agrees(f) } }
+        }
+        if (clashes.isEmpty()) return null
+        // The written form is reported, not a formatted one, so that lines can find it in the text
+        // again when explain quotes it.
+        return Mismatch(
+            "currency",
+            mail.filter { it.key in clashes }.map { it.written }.distinct(),
+            file.filter { it.key in clashes }.map { it.written }.distinct(),
+            name,
+        )
+    }
 
     /**
      * Disagreements between the mail and each attachment's text. Attachments
@@ -91,7 +154,8 @@
         // The mail's values are extracted once and reused for every file.
         val mv = vessels(mailText)
         val mi = invoices(mailText)
-        val ma = amounts(mailText)
+        val ms = sums(mailText)
+        val ma = ms.map { it.key }
         val out = mutableListOf<Mismatch>()
 
         for ((name, text) in files) {
@@ -99,7 +163,8 @@
             if (text.isBlank()) continue
             val fv = vessels(text)
             val fi = invoices(text)
-            val fa = amounts(text)
+            val fs = sums(text)
+            val fa = fs.map { it.key }
 
             // Names agree if either contains the other, so "OCEAN STAR" matches "OCEAN STAR II"; a
             // side with no names skips the check.
@@ -119,6 +184,11 @@
                 val pair = ma.maxBy { it.toDouble() } to fa.maxBy { it.toDouble() }
                 if (pair.first != pair.second && pair.first !in fa && pair.second !in ma)
                     out += Mismatch("amount", listOf(pretty(pair.first)), listOf(pretty(pair.second)), name)
+
+                // An amount that both sides hold can still be in dollars on one and in euros on
+                // the other. This never adds to an amount mismatch, since neither of the two
+                // largest amounts is on both sides then.
+                currencyClash(pair.toList().distinct(), ms, fs, name)?.let { out += it }
             }
         }
         return out
@@ -232,7 +302,12 @@
             // field.
             append("Vessels: ").append(vessels(mailText).joinToString().ifEmpty { "none named" })
             append("; invoice numbers: ").append(invoices(mailText).joinToString().ifEmpty { "none" })
-            append("; amounts: ").append(amounts(mailText).map { pretty(it) }.joinToString().ifEmpty { "none" })
+            // Each amount goes with its marking, since the number alone would agree with the same
+            // number in any currency.
+            append("; amounts: ").append(
+                sums(mailText).map { "${it.mark} ${pretty(it.key)}" }.distinct()
+                    .joinToString().ifEmpty { "none" }
+            )
         }
         return ClaudeCalls.call(apiKey, "check the PDF") { client ->
             val blocks = buildList {
@@ -279,8 +354,9 @@
 
     private val PDF_SYSTEM = """
         You compare an email with its PDF attachment(s). List the vessel names, invoice or reference
-        numbers, amounts and dates in each, then say in at most five short lines whether they agree and
-        what the reader should check before filing or forwarding. Decide nothing; the reader does. If the
-        PDF is a scan with no text, say so.
+        numbers, amounts with their currencies and dates in each, then say in at most five short lines
+        whether they agree and what the reader should check before filing or forwarding. The same number
+        in another currency is a disagreement, but a bare dollar sign may stand for USD or SGD. Decide
+        nothing; the reader does. If the PDF is a scan with no text, say so.
     """.trimIndent()
 }
